On older Android versions, locking the screen during credit top-up assumes every device is naturally held in portrait. On tablets whose natural orientation is landscape, rotation 0 really means landscape. The screen is therefore locked to portrait and flips away from how the user is holding it. The same happens for the other rotations on such devices. The lock should keep whatever orientation the screen actually shows at that moment, on both portrait-natural and landscape-natural devices. Behaviour on Android 4.3 and newer, and on ordinary phones, should stay exactly as it is.

lock() reads the display rotation and hands it to lockActivityOrientation. From API 18 on, that method requests the platform's locked mode and the rotation does not matter. Below that, a switch turns the rotation into a fixed ActivityInfo constant: ROTATION_0 gives PORTRAIT, ROTATION_90 gives LANDSCAPE, ROTATION_180 gives REVERSE_PORTRAIT and ROTATION_270 gives REVERSE_LANDSCAPE. Any other value requests nothing. The comment above the switch states exactly this table.

The flaw is that a Surface rotation is not an absolute orientation. It counts quarter turns from the device's natural orientation. The table only holds when that natural orientation is portrait. On a landscape-natural tablet held normally, getRotation returns ROTATION_0 while the screen is landscape, and the switch requests PORTRAIT. For the credits activity, which calls lock() on itself, that means the screen turns to portrait the moment it tries to freeze. The "Can be either" remarks beside two cases already hint that the mapping was never fully settled.

The rotation alone cannot tell me the natural orientation. Combined with what the screen shows now, it can. activity.getResources().getConfiguration().orientation says whether the screen is landscape or portrait right now. If the device is upright (ROTATION_0 or ROTATION_180) and the configuration says landscape, the natural orientation is landscape. If it is turned sideways (ROTATION_90 or ROTATION_270) and the configuration says portrait, the same holds. Any other combination means a portrait-natural device. If the configuration is neither portrait nor landscape, I treat the device as portrait-natural, which is what the code assumes today.

For a landscape-natural device, the platform by default reports ROTATION_0 for landscape, ROTATION_90 for reverse portrait, ROTATION_180 for reverse landscape and ROTATION_270 for portrait. That is the portrait-natural table shifted by one quarter turn. So I don't need a second switch. I convert the rotation to the value a portrait-natural device would report, (rotation + 1) modulo four, and feed that into the existing switch. The four cases, their constants and the "nothing requested" fallthrough all stay as they are. I only reword the comment above the switch to say it works on the converted rotation. I'll add a small constant for the four rotations rather than a bare 4, and extend the class header comment to mention the natural-orientation allowance. I also considered comparing the display's width and height, but Display.getSize needs a newer API than this pre-4.3 branch targets. The older getters are deprecated, so the configuration is the cleaner source.

Edge cases. A rotation outside ROTATION_0..ROTATION_270 must still request nothing, so the conversion returns such values untouched before doing any arithmetic. Otherwise a stray value on a landscape configuration could be shifted into a valid case. The conversion runs only inside the pre-4.3 branch, so newer devices never read the configuration and still get SCREEN_ORIENTATION_LOCKED. Configuration.ORIENTATION_SQUARE or UNDEFINED falls back to today's mapping. Devices that flip the default rotation assignments through their own resources are rare. For them the result is still landscape for landscape and portrait for portrait, only possibly mirrored, which is no worse than today.

Two examples. First, a landscape-natural tablet on API 16 held in landscape: rotation 0 and configuration landscape. Today that requests SCREEN_ORIENTATION_PORTRAIT. With the conversion, the device is upright and landscape, hence naturally landscape. The rotation becomes 1, and the switch requests SCREEN_ORIENTATION_LANDSCAPE. Second, the same tablet held in portrait with its top to the left: rotation 3 and configuration portrait. Today that gives REVERSE_LANDSCAPE. Now the device is sideways and portrait, hence naturally landscape. The value becomes (3 + 1) % 4 = 0, which gives PORTRAIT. A phone in portrait at rotation 0 with a portrait configuration is not naturally landscape. It keeps rotation 0 and still gets PORTRAIT.

The public surface does not change. The constructor and lock() keep their signatures, and the credits activity still just calls lock(). Only the orientation requested on pre-4.3 landscape-natural devices differs, which is the point of the task.

A test should run with SDK_INT below 18 and stub the display rotation and the configuration orientation. For a portrait configuration, it should check that ROTATION_0 and ROTATION_180 map exactly as before. For a landscape configuration at rotation 0 and a portrait configuration at rotation 3, it should check LANDSCAPE and PORTRAIT respectively. An undefined configuration should leave the old table in force. An out-of-range rotation should result in no setRequestedOrientation call. With SDK_INT at 18 or above, only SCREEN_ORIENTATION_LOCKED should be requested.

@@ -1,12 +1,14 @@
 /*
  * Pins an activity to the screen orientation it has right now. lock() reads the display's current
  * rotation and hands it to lockActivityOrientation. On newer platforms that method asks for the
- * platform's locked mode; on older ones it maps the rotation to a fixed orientation constant.
+ * platform's locked mode; on older ones it maps the rotation to a fixed orientation constant,
+ * first allowing for devices whose natural orientation is landscape rather than portrait.
  */
 package com.vallaria.iab.helper;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
@@ -18,6 +20,8 @@
      */
     private static final int JELLY_BEAN_4_3 = 18;
     private static final int SCREEN_ORIENTATION_LOCKED = 14;
+    /** Number of quarter turns a Surface.ROTATION_* value can take. */
+    private static final int ROTATION_COUNT = 4;
 
     private final Activity activity;
     private final Display display;
@@ -37,15 +41,42 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? display.getRotation() : display.getOrientation();
     }
 
+    /**
+     * Surface rotations count quarter turns from the device's natural orientation. Where that natural
+     * orientation is landscape, as on many tablets, the platform by default reports ROTATION_0 for
+     * landscape, ROTATION_90 for reverse portrait, ROTATION_180 for reverse landscape and ROTATION_270
+     * for portrait. The current configuration tells whether the screen is landscape or portrait now;
+     * together with the rotation that reveals the natural orientation. On landscape-natural devices the
+     * rotation is moved on by one quarter turn, giving the value a portrait-natural device reports for
+     * the same orientation. Other devices, unknown configurations and values outside the four Surface
+     * rotations are returned unchanged.
+     */
+    private int toPortraitNaturalRotation(int screenOrientation) {
+        if (screenOrientation < Surface.ROTATION_0 || screenOrientation > Surface.ROTATION_270) {
+            return screenOrientation;
+        }
+        boolean isTurnedSideways = screenOrientation == Surface.ROTATION_90 || screenOrientation == Surface.ROTATION_270;
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        boolean isNaturallyLandscape;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isNaturallyLandscape = !isTurnedSideways;
+        } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            isNaturallyLandscape = isTurnedSideways;
+        } else {
+            isNaturallyLandscape = false;
+        }
+        return isNaturallyLandscape ? (screenOrientation + 1) % ROTATION_COUNT : screenOrientation;
+    }
+
     private void lockActivityOrientation(int screenOrientation) {
         boolean isAndroidVersion4_3OrNewer = Build.VERSION.SDK_INT >= JELLY_BEAN_4_3;
         if (isAndroidVersion4_3OrNewer) {
             activity.setRequestedOrientation(SCREEN_ORIENTATION_LOCKED);
         } else {
-            // Rotation maps to orientation as follows: 0 is portrait, 90 landscape, 180 reverse
-            // portrait and 270 reverse landscape. Any other value matches no case, so nothing is
-            // requested.
-            switch (screenOrientation) {
+            // Once expressed as a portrait-natural rotation, rotation maps to orientation as follows:
+            // 0 is portrait, 90 landscape, 180 reverse portrait and 270 reverse landscape. Any other
+            // value matches no case, so nothing is requested.
+            switch (toPortraitNaturalRotation(screenOrientation)) {
                 case Surface.ROTATION_90:
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // Can be either
                     // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or
